Picking an option in one of the single-choice settings dialogs can leave settings half-applied. The theme dialog saves the theme and switches night mode before it checks that its summary view exists. The lyric alignment dialog stores the clicked index before checking that it names a real option. Any action code other than 0, 1 or 2 quietly overwrites the default playback quality. A click should change only the preference its dialog is for, and should change nothing at all if it cannot be carried through to the end.

The listener switches on the action code it was built with and handles the clicked index in four branches. Each branch follows the same pattern: derive a value, write it to the fragment's preferences, push it to wherever it takes effect (the lyric alignment branch has no such step), then fetch the summary TextView and set its text. If that view is null, the branch calls j.k with the view's name and throws. The throw only comes after the write and the runtime change, and the file's own comment on the theme branch admits it: by the time the exception fires, the preference and night mode have already changed.

I see three problems of the same kind. The first is ordering. In case 0, theme_mode is saved and AppCompatDelegate.setDefaultNightMode runs before themeDesc is checked. The same holds for the other three branches: download_max_concurrent is saved and DownloadManager.loadSettings() runs before maxConcurrentDesc is checked, and default_quality plus PlaybackController.qualityPreference are set before qualityDesc is checked. Each time, the failure leaves the saved state and the running app in step with each other but out of step with what the screen shows, and the dialog stays open.

The second is case 1, which stores the raw index into lyric_align before it reads strArr2[i]. If the index is outside the options array, the array access throws, but only after the bad index has been persisted. On the next open that value is read back as the checked position. Case 0 has a milder form of this: strArr[i] is read last, so an out-of-range index there also throws only after theme_mode and night mode have been set.

The third is the default label. The comment says action 3 and any other code end up there. So a listener built with an unknown code does not fail or do nothing. It writes the chosen string into default_quality and PlaybackController.qualityPreference, a preference the dialog was never about. Today the click listeners construct only codes 0 to 3, with 3 for the quality list and 2 for the concurrency counts, so this is latent. Still, it is exactly the stray write the task wants gone.

My fix is to reorder each branch so that everything that can fail happens first. The branch reads the option label, does any conversion, and resolves the summary view, and only then writes the preference, applies it and sets the text. The null-view path keeps the same j.k call and the same throw null, so the exception a caller sees is unchanged. It just fires before anything has changed. For the theme I read strArr[i] into a local before the view check, so a bad index also fails early. For lyric alignment I read the label into a local before the view check and the putInt. For concurrency, Integer.parseInt already runs before the save, so I only move the maxConcurrentDesc check ahead of the write and the DownloadManager call, and adjust the comment to say nothing is saved or reloaded on failure.

For the quality list, I turn the fall-through into an explicit case 3 with the same reordering. I set the text from the local str, which is the same string as strArr4[i]. I considered keeping the default as it is and only fixing the order, but then an unknown code would still write a preference that belongs to another dialog. I also considered throwing on an unknown code, but that would crash a settings screen over a code the listener simply does not own. The quieter choice fits better: the new default just dismisses the dialog and returns. The dialog closes as it would after any choice, and no preference moves.

I also thought about catching the NullPointerException, or skipping the summary update when the view is null, instead of reordering. That would change what callers observe, since the branch would succeed silently instead of throwing, and the task does not ask for that. Checking the view earlier keeps the failure exactly as loud and only makes it clean.

Concrete cases. Take action 0, click index 2, and a null themeDesc. Today theme_mode becomes 2, night mode is set to 2, and then the j.k exception is thrown with the dialog still open. After the change the same exception is thrown, but theme_mode keeps its old value and setDefaultNightMode is never called. Take action 1 with three options and index 3. Today lyric_align is saved as 3 and then an ArrayIndexOutOfBoundsException follows. After the change that exception comes from reading the label, and lyric_align is untouched. Take a listener built with action 5 and options {"a"}, clicked at 0. Today default_quality becomes "a" and qualityPreference is "a". After the change the dialog is just dismissed.

Nothing changes on the normal path. Codes 0 to 3 with a valid index and a present view still save the same keys with the same values, call the same runtime hooks, set the same summary text and dismiss the dialog. The night-mode mapping is left as it is: 1 and 2 pass through, anything else gives -1. Both constructors, the public fields and the preference keys stay the same, so the four existing constructions keep compiling and behaving as before. Because Java switch cases share one scope, the new locals get names that do not clash with the existing strArr, textView and similar ones.

A test should pin down each failure ordering. With each summary view set to null in turn, clicking should throw and leave the matching preference at its previous value. For the theme, night mode should also be left alone. For concurrency, DownloadManager.loadSettings should not run. An out-of-range index for action 1 should leave lyric_align unchanged. A listener with an unrecognised action code should dismiss the dialog without writing default_quality or changing PlaybackController.qualityPreference. Finally, a happy-path test for each of codes 0 to 3 should confirm that the stored values and summary texts match what they are today.

The comments need to stay accurate too. The old theme comment describes the partial update, so I replace it with one saying the branch resolves what it needs before changing anything. The comment that sent action 3 and every other code to the default label becomes two: one on the explicit case 3, and one on the new default explaining that an unknown code saves nothing.

@@ -40,6 +40,14 @@
             case 0:
                 String[] strArr = this.options;
                 SettingsFragment settingsFragment = this.fragment;
+                // Resolve everything the branch needs before changing anything, so a bad index or
+                // a missing summary view leaves the saved theme and night mode untouched.
+                String themeLabel = strArr[i];
+                TextView textView = settingsFragment.themeDesc;
+                if (textView == null) {
+                    j.k("tvThemeDesc");
+                    throw null;
+                }
                 // Option index to night mode: 1 and 2 as is, anything else follows the system (-1)
                 int nightMode = 1;
                 if (i != 1) {
@@ -47,58 +55,58 @@
                 }
                 settingsFragment.getPrefs().edit().putInt("theme_mode", nightMode).apply();
                 AppCompatDelegate.setDefaultNightMode(nightMode);
-                TextView textView = settingsFragment.themeDesc;
-                // If the summary view is null, the branch ends in an exception before the text is
-                // set or the dialog dismissed; by then the preference and night mode have already
-                // changed.
-                if (textView == null) {
-                    j.k("tvThemeDesc");
-                    throw null;
-                }
-                textView.setText(strArr[i]);
+                textView.setText(themeLabel);
                 dialogInterface.dismiss();
                 return;
             case 1:
                 String[] strArr2 = this.options;
-                // Stores the raw index, which is the same numbering the click listener reads back
-                // as the checked position.
-                this.fragment.getPrefs().edit().putInt("lyric_align", i).apply();
+                // Reading the label first rejects an index outside the options before the raw
+                // index can be stored.
+                String alignLabel = strArr2[i];
                 TextView textView2 = this.fragment.lyricAlignDesc;
                 if (textView2 == null) {
                     j.k("tvLyricAlignDesc");
                     throw null;
                 }
-                textView2.setText(strArr2[i]);
+                // Stores the raw index, which is the same numbering the click listener reads back
+                // as the checked position.
+                this.fragment.getPrefs().edit().putInt("lyric_align", i).apply();
+                textView2.setText(alignLabel);
                 dialogInterface.dismiss();
                 return;
             case 2:
                 String[] strArr3 = this.options;
                 SettingsFragment settingsFragment2 = this.fragment;
-                // A non-numeric label would throw NumberFormatException here, before anything is
-                // saved.
+                // A non-numeric label would throw NumberFormatException here, and a missing
+                // summary view throws just below; both happen before anything is saved or the
+                // download settings are reloaded.
                 int parseInt = Integer.parseInt(strArr3[i]);
-                settingsFragment2.getPrefs().edit().putInt("download_max_concurrent", parseInt).apply();
-                DownloadManager.loadSettings();
                 TextView textView3 = settingsFragment2.maxConcurrentDesc;
                 if (textView3 == null) {
                     j.k("tvMaxConcurrentDesc");
                     throw null;
                 }
+                settingsFragment2.getPrefs().edit().putInt("download_max_concurrent", parseInt).apply();
+                DownloadManager.loadSettings();
                 textView3.setText(String.valueOf(parseInt));
                 dialogInterface.dismiss();
                 return;
-            // Action 3 and any other code land here and save the chosen string itself.
-            default:
+            // Action 3 saves the chosen string itself.
+            case 3:
                 String[] strArr4 = this.options;
                 String str = strArr4[i];
-                this.fragment.getPrefs().edit().putString("default_quality", str).apply();
-                PlaybackController.qualityPreference = str;
                 TextView textView4 = this.fragment.qualityDesc;
                 if (textView4 == null) {
                     j.k("tvQualityDesc");
                     throw null;
                 }
-                textView4.setText(strArr4[i]);
+                this.fragment.getPrefs().edit().putString("default_quality", str).apply();
+                PlaybackController.qualityPreference = str;
+                textView4.setText(str);
+                dialogInterface.dismiss();
+                return;
+            // Any other code belongs to no preference here: close the dialog without saving.
+            default:
                 dialogInterface.dismiss();
                 return;
         }
